A recommended contact keeps its signals and its score as two unrelated records. The weights are documented as counting once per matching signal, yet only callers uphold that: a weight added twice inflates the rank, one forgotten deflates it, and after a reset the flags remain while the score is zero. Let a contact work out its own score from what it knows about itself, with each signal counted once and only the stronger of two overlapping signals counted. An email, image or second phone it already holds should count too. Existing ways of building a score must behave as today.

The class holds two views of the same fact. One is the set of public booleans such as hasAddress, hasImage and hasEmail; the other is the private integer mRecommendationRank. Setting a boolean is a plain field write, so it cannot move the integer, and adding to the integer says nothing about which signal it was for. The comment on the weights states a rule, one weight per matching signal, that nothing in the class carries out.

The consequence shows with the contact from that comment: a favorite with an image and an email, documented as 59. Suppose all three flags are set and nobody has added anything. getRecommendedRank returns 0. Suppose instead the caller adds 50, 4 and 5, then meets a second email and adds 5 again. The rank becomes 64, although the signal is still just "has an email". Both numbers disagree with the documented 59, and the object has no means of noticing.

Resetting makes the split plainer. resetRecommendationRank sets the integer to 0 and leaves the flags alone, so a contact can be a known favorite with a rank of nothing. To get the score back, a caller has to repeat all the additions in its own code, even though the object still carries everything needed to derive it.

So I want the rule to live next to the weights. calculateSignalRank starts from zero, looks at every signal once and returns the sum. For the contact above it gives 59 whether the email was seen once or five times, because a boolean cannot be set twice over. recalculateRecommendationRank then stores that sum as the rank. Keeping the two apart lets a caller compare the derived score with the accumulated one without overwriting anything, which is also handy in a test.

The tempting alternative is to make addToRank smarter, so that it remembers which weights it has seen. That does not work with an int parameter: several signals share the weight 50, so the number alone does not identify the signal. AndroidContactsDao also passes a literal 4 to addToRank, so callers do not even consistently hand over a named weight. Replacing the public booleans with setters that adjust the rank would be cleaner in theory, but the same class assigns those fields directly, and a caller that sets a flag and also adds its weight would then count it twice.

Overlapping signals need a decision. An eight-digit phone match is by nature a six-digit match too, and the comment sets 50 against 10, which reads to me as a choice between the two. With both flags true, plain addition would give 60; I count 50. When only hasMatching6Digits is true, the result is 10. I treat the two contact-frequency flags in the same way, since anyone in the top five is also in the top twenty. Whether the present scan adds both weights in that case still has to be checked before any caller moves over to the derived score.

Some signals can be read from data the contact already has. An instance can be a copy of a Contact, and its emails list may hold an address while hasEmail is false, because the two are separate fields. Reading only the flag would then score that contact as having no email. I let either source suffice: the flag, or a non-empty list. With one address and no flags at all, the derived score is 5, where the stored rank stays 0 unless somebody adds to it.

The same reasoning covers phones and the image. More than one entry in phones counts as multiple phones, and a non-empty imageUri counts as an image. The lists may be null, which getEmail already allows for, so the helpers test for null before asking for a size. I deliberately do not write the findings back into the flags: a calculation that quietly changed public fields would surprise whoever reads them afterwards. The phone check counts entries, so the same number stored twice passes as two phones, a simplification I accept because comparing numbers properly needs normalisation that does not belong here.

Storing the derived score replaces what was there; it does not add to it. That is what makes the operation safe to repeat: calling it twice on the 59 contact leaves 59, where adding would leave 118. The price is that a manual adjustment made earlier is lost, so the method comment has to say so. Adjustments made afterwards still work. A penalty of minus 10 through addToRank following the recalculation gives 49, which fits the existing remark that a negative value lowers the rank.

Nothing happens unless a caller asks for it. getRecommendedRank keeps returning the stored integer, and reset keeps clearing it, so code that accumulates weights today gets the same numbers. I considered having getRecommendedRank derive the score on every call, but that would ignore everything passed to addToRank and change the order of suggestions for existing callers.

A few comments need to follow. The opening description names addToRank as the way to build a score and should mention the second way. The warning above mRecommendationRank permits only add and reset, which would no longer be the full list. The flags deserve a short remark that setting one leaves the stored rank alone, since that is the misunderstanding the whole split invites.

Tests should pin the documented 59 first, then repeat the recalculation to show it is stable. I would add a contact with both phone-match flags expecting 50, one with only the six-digit flag expecting 10, and an empty contact expecting 0. A null emails list must not throw, and a single address without the flag must give 5 while hasEmail stays false. Finally, calculateSignalRank must leave getRecommendedRank untouched, and an adjustment made before a recalculation must be gone after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one address-book contact together with boolean signals and a running score used to rank it
- * as a suggestion. Callers add the REC_RANK weights through addToRank and clear the score with
+ * as a suggestion. Callers add the REC_RANK weights through addToRank, or have the whole score
+ * worked out from the signals by recalculateRecommendationRank, and clear the score with
  * resetRecommendationRank. An instance can be built empty or copied from a Contact. getPhone and
  * getEmail return the first entry or an empty string.
  */
@@ -35,7 +36,8 @@
   /**
    * Each weight is meant to be added once per matching signal. For example, a favorite contact
    * (50) with an image (4) and an email (5) scores 59. An eight-digit phone match weighs 50
-   * against 10 for six digits.
+   * against 10 for six digits. calculateSignalRank applies this rule and counts only the stronger
+   * weight where one signal includes another.
    */
   public static final int REC_RANK_HAS_ADDRESS = 2;
   public static final int REC_RANK_HAS_IMAGE = 4;
@@ -54,6 +56,8 @@
 
   public boolean isRecommendedContact;
 
+  // Signals read by calculateSignalRank. Setting one does not change the stored rank by itself.
+  // Image, email and multiple phones also count when the contact's own data shows them.
   public boolean hasAddress;
   public boolean hasImage;
   public boolean hasEmail;
@@ -69,7 +73,7 @@
   public boolean hasRelationalNickname;
   public boolean isFavoriteContact;
 
-  // Never assign directly. Use add and reset.
+  // Never assign directly. Use add, reset and recalculate.
   private int mRecommendationRank;
 
   public RecommenderContactInfo() {
@@ -100,6 +104,19 @@
     return (emails == null || emails.isEmpty()) ? "" : emails.get(0);
   }
 
+  // For these three signals either the flag or the contact's own data is enough.
+  private boolean showsImage() {
+    return hasImage || (imageUri != null && !imageUri.isEmpty());
+  }
+
+  private boolean showsEmail() {
+    return hasEmail || (emails != null && !emails.isEmpty());
+  }
+
+  private boolean showsMultiplePhones() {
+    return hasMultiplePhones || (phones != null && phones.size() > 1);
+  }
+
   /**
    * Accumulates without a bound, and a negative value lowers the rank.
    */
@@ -111,6 +128,63 @@
     mRecommendationRank = 0;
   }
 
+  /**
+   * Adds up the weight of every signal that holds, each once, and leaves the stored rank alone.
+   * An eight-digit match replaces a six-digit one, and top 5 replaces top 20.
+   */
+  public int calculateSignalRank() {
+    int rank = 0;
+    if (hasAddress) {
+      rank += REC_RANK_HAS_ADDRESS;
+    }
+    if (showsImage()) {
+      rank += REC_RANK_HAS_IMAGE;
+    }
+    if (showsEmail()) {
+      rank += REC_RANK_HAS_EMAIL;
+    }
+    if (showsMultiplePhones()) {
+      rank += REC_RANK_MULTIPLE_PHONES;
+    }
+    if (hasMatching8Digits) {
+      rank += REC_RANK_PHONE_MATCH_8;
+    } else if (hasMatching6Digits) {
+      rank += REC_RANK_PHONE_MATCH_6;
+    }
+    if (hasMatchingLastName) {
+      rank += REC_RANK_LAST_NAME_MATCH;
+    }
+    if (hasCustomRingtone) {
+      rank += REC_RANK_CUSTOM_RINGTONE;
+    }
+    if (isTop5Cotnacted) {
+      rank += REC_RANK_TOP_5_CONTACTED;
+    } else if (isTop20Cotnacted) {
+      rank += REC_RANK_TOP_20_CONTACTED;
+    }
+    if (hasRelation) {
+      rank += REC_RANK_HAS_RELATION;
+    }
+    if (hasRelationalNickname) {
+      rank += REC_RANK_RELATIONAL_NICKNAME;
+    }
+    if (isPartOfFamilyGroup) {
+      rank += REC_RANK_FAMILY_GROUP;
+    }
+    if (isFavoriteContact) {
+      rank += REC_RANK_FAVORITE_CONTACT;
+    }
+    return rank;
+  }
+
+  /**
+   * Replaces the stored rank with the signal rank. Earlier addToRank calls are dropped, later ones
+   * add on top.
+   */
+  public void recalculateRecommendationRank() {
+    mRecommendationRank = calculateSignalRank();
+  }
+
   public int getRecommendedRank() {
     return mRecommendationRank;
   }
